When kind and target do not match in the methods where kind picks the branch (apply, attachCompleter, execute, run and toPixels), the failure names at most the classes involved. It says nothing about the kind, and an unlisted kind falls to the else branch without any hint. Because the pair is chosen at construction and fails only when the callback fires, such a mistake is hard to trace. These failures should report the method, the kind, whether that kind is listed there, the type needed and the type found. Correct pairs and the exception types must stay as they are.

The adapter holds a kind byte and an untyped target. In apply, attachCompleter, execute, run and toPixels, kind picks a branch, and the branch casts target to the type it needs. The pair is fixed at construction, but nothing compares the two values until the callback fires, which may be much later and on a stack that does not include the constructing code.

A wrong pair therefore shows up as a bare cast failure. The platform's ClassCastException message is about the class it has and the class it wanted. It does not mention kind, although kind is the reason that this particular cast runs at all. The reader has to open the adapter, find the when expression for that method and work backwards to the value that was passed.

The else branches make this worse. Each of the five when expressions lists one or two numbers and sends everything else to a default type. A mistyped kind is thus never rejected as unknown. It is treated as a request for the default branch, and the resulting exception complains about a type that the caller may never have heard of.

Take toPixels with kind 3 and a target that is a Density but not a State. Only 6 is listed there, so the present code runs the else branch and evaluates target as State. The ClassCastException says that the Density implementation cannot be cast to State, with no sign that kind 6 would have accepted the same target. With the new code the message starts with "toPixels with kind 3 takes the default branch, which needs", continues with the full class names of State and of the actual target, and ends with "listed kinds: 6". The mistake can be read straight from that text.

The first alternative I consider is checking the pair in the constructor, which would catch the error earliest. The constructor does not know which interface the object will be used as, though, and the header comment says that the remaining overrides ignore kind. An object with kind 6 and a target meant for one of those overrides works today, and a constructor check based on these five methods would reject it. I do not want to break a pair that is harmless now.

The second alternative is to throw for any kind that is not listed. The else branches are legitimate destinations, and the comments on apply, attachCompleter and toPixels say plainly that all other kinds go there. Callers probably rely on numbers that appear nowhere in these expressions, so an unlisted kind has to keep working whenever its target fits. That is why the new code mentions the default branch only after the type check has already failed.

I also reject choosing the branch from the runtime type of target. A single object could implement both callback types that apply accepts, and then the order of the checks would decide instead of the caller. Kind stays the only selector, and the target's type is only verified.

So the check stays where the cast is, and a small reified helper, targetFor, replaces the plain cast in these five methods. It tries a safe cast to the requested type and returns the result when it succeeds. Otherwise it throws what mismatch builds. Because the type parameter is reified, the safe cast really tests the class, and the same type supplies the expected name in the message. Message construction sits in a separate function that is not inline, so the text is not copied into every branch.

To say whether a kind is listed, the helper needs the listed kinds of each method. I put them in a private enum, Dispatch, with one entry per method. Writing the raw numbers both there and in the when expressions would invite the two to drift apart, so I give the seven numbers names and use those names in both places. The constants are of type Byte, which lets the when expressions compare kind directly without toInt. Their values are the existing numbers 0, 1, 2, 5, 6, 26 and 27, so every kind reaches the same branch as before.

One thing the enum cannot enforce is completeness. If someone later adds a branch to one of the five methods and forgets the matching entry, dispatch is still correct, but the failure text would call that kind a default one. I accept this because the enum affects only diagnostics, and its comment says that the two must be kept in step.

A null target needs its own treatment. An unsafe cast of null to a non-null type throws NullPointerException in current Kotlin, not ClassCastException, and code that catches one would not catch the other. The helper must not fold both cases into one type, so mismatch returns a NullPointerException for null and a ClassCastException otherwise. For execute with kind 27 and a null target, the present cast to EventStore fails with a NullPointerException that does not mention 27. Afterwards it is still a NullPointerException, but its text says that execute with kind 27 takes its own branch, that target is null, and that the listed kinds are 26, 27.

Correct pairs must not notice any of this. Elsewhere in the program a synchronization guard is given an adapter with kind 27 and an event store, and execute still returns the result of i() on that store. The else branch of execute still calls through the Uploader and then returns null. The helper also runs before the forwarded call, exactly where the cast ran, so an exception thrown by the forwarded call itself passes through untouched. The only visible difference is the message text of a failure, which matters only if some code parses that text, and I consider that unlikely.

The overrides that ignore kind keep their plain casts. The number plays no part in which type they need, so reporting it there could send the reader in the wrong direction. The header comment describes the cast failure for the whole class, so I extend it to say which methods give the fuller message and what a null target does in them. Without that, the statement about ClassCastException would leave out the null case in the very place where the new text is described.

Tests should pin down three things. Each listed kind with a fitting target must reach its own branch, and an unlisted kind with the default type must still succeed in each of the five methods. A mismatch such as kind 3 with a Density in toPixels must throw ClassCastException, with a message containing the method name, the kind, the default branch and the listed kinds. A null target must throw NullPointerException with the same details. A number that is listed for another method is also worth a case: kind 1 in toPixels must be reported as the default branch, because 1 is listed only for attachCompleter.

@@ -5,7 +5,9 @@
  * attachCompleter, execute, run, toPixels), kind picks the branch, and any unlisted kind falls to
  * the else branch. The remaining overrides ignore kind. A target of the wrong type for the
  * callback that fires throws ClassCastException at the cast, so kind and target must be chosen
- * together at construction.
+ * together at construction. In the five methods where kind picks the branch, the exception message
+ * also gives the method, the kind, the type needed and the type found. A null target in those
+ * methods throws NullPointerException with the same details.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -124,9 +126,11 @@
      * Kind 0 goes to LifecycleCameraProviderImpl.e with the target cast as that callback type.
      * Every other kind goes to ProcessCameraProvider.Companion.a.
      */
-    override fun apply(input: Any?): Any? = when (kind.toInt()) {
-        0 -> LifecycleCameraProviderImpl.e(target as LifecycleCameraProviderCallback, input)
-        else -> ProcessCameraProvider.Companion.a(target as ProcessCameraProviderCallback, input)
+    override fun apply(input: Any?): Any? = when (kind) {
+        KIND_LIFECYCLE_CAMERA_PROVIDER ->
+            LifecycleCameraProviderImpl.e(targetFor<LifecycleCameraProviderCallback>(Dispatch.APPLY), input)
+        else ->
+            ProcessCameraProvider.Companion.a(targetFor<ProcessCameraProviderCallback>(Dispatch.APPLY), input)
     }
 
     /**
@@ -134,10 +138,13 @@
      * PipeCameraPresenceSource. The helper's result is returned as the resolver's result, which
      * CallbackToFutureAdapter keeps as the future's debug tag.
      */
-    override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? = when (kind.toInt()) {
-        1 -> LiveDataObservable.c(target as LiveDataObservable<*>, completer)
-        5 -> MetrixTask.a(target as MetrixTask, completer)
-        else -> PipeCameraPresenceSource.b(target as PipeCameraPresenceSource, completer)
+    override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? = when (kind) {
+        KIND_LIVE_DATA_OBSERVABLE ->
+            LiveDataObservable.c(targetFor<LiveDataObservable<*>>(Dispatch.ATTACH_COMPLETER), completer)
+        KIND_TASK_RESOLVER ->
+            MetrixTask.a(targetFor<MetrixTask>(Dispatch.ATTACH_COMPLETER), completer)
+        else ->
+            PipeCameraPresenceSource.b(targetFor<PipeCameraPresenceSource>(Dispatch.ATTACH_COMPLETER), completer)
     }
 
     /**
@@ -172,11 +179,11 @@
      * Kind 26 returns ClientHealthMetricsStore.f, and kind 27 returns EventStore.i. Every other
      * kind calls through the Uploader's i field.
      */
-    override fun execute(): Any? = when (kind.toInt()) {
-        26 -> (target as ClientHealthMetricsStore).f()
-        27 -> (target as EventStore).i()
+    override fun execute(): Any? = when (kind) {
+        KIND_CLIENT_HEALTH_METRICS -> targetFor<ClientHealthMetricsStore>(Dispatch.EXECUTE).f()
+        KIND_EVENT_STORE -> targetFor<EventStore>(Dispatch.EXECUTE).i()
         else -> {
-            (target as Uploader).i.a()
+            targetFor<Uploader>(Dispatch.EXECUTE).i.a()
             // The Uploader branch yields no value of its own, so the critical section returns
             // null.
             null
@@ -270,9 +277,10 @@
      * Kind 2 draws through MaskableFrameLayout. Every other kind draws through NavigationView.
      */
     override fun run(canvas: Canvas) {
-        when (kind.toInt()) {
-            2 -> MaskableFrameLayout.b(target as MaskableFrameLayout, canvas)
-            else -> NavigationView.a(target as NavigationView, canvas)
+        when (kind) {
+            KIND_MASKABLE_FRAME ->
+                MaskableFrameLayout.b(targetFor<MaskableFrameLayout>(Dispatch.RUN), canvas)
+            else -> NavigationView.a(targetFor<NavigationView>(Dispatch.RUN), canvas)
         }
     }
 
@@ -286,8 +294,54 @@
      * Kind 6 converts using the target as a Density. Every other kind treats the target as a
      * constraint State.
      */
-    override fun toPixels(value: Float): Float = when (kind.toInt()) {
-        6 -> MotionMeasurer.a(target as Density, value)
-        else -> State.a(target as State, value)
+    override fun toPixels(value: Float): Float = when (kind) {
+        KIND_DENSITY -> MotionMeasurer.a(targetFor<Density>(Dispatch.TO_PIXELS), value)
+        else -> State.a(targetFor<State>(Dispatch.TO_PIXELS), value)
+    }
+
+    /**
+     * Returns the target as the type that the branch picked by kind needs. A target that does not
+     * fit throws the exception built by mismatch.
+     */
+    private inline fun <reified T : Any> targetFor(dispatch: Dispatch): T =
+        target as? T ?: throw mismatch(dispatch, T::class.java)
+
+    /**
+     * Describes a target that does not fit the branch picked by kind. The exception types are those
+     * of a plain cast: NullPointerException for a null target, ClassCastException for any other.
+     */
+    private fun mismatch(dispatch: Dispatch, expected: Class<*>): RuntimeException {
+        val branch = if (kind in dispatch.listedKinds) "its own branch" else "the default branch"
+        val actual = target?.javaClass?.name ?: "null"
+        val message = "${dispatch.methodName} with kind $kind takes $branch, which needs " +
+            "${expected.name}, but target is $actual; listed kinds: " +
+            dispatch.listedKinds.joinToString()
+        return if (target == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * The methods in which kind picks the branch, each with the kinds its when expression lists.
+     * Only failure messages read this table, so keep it in step with the branches by hand.
+     */
+    private enum class Dispatch(val methodName: String, vararg val listedKinds: Byte) {
+        APPLY("apply", KIND_LIFECYCLE_CAMERA_PROVIDER),
+        ATTACH_COMPLETER("attachCompleter", KIND_LIVE_DATA_OBSERVABLE, KIND_TASK_RESOLVER),
+        EXECUTE("execute", KIND_CLIENT_HEALTH_METRICS, KIND_EVENT_STORE),
+        RUN("run", KIND_MASKABLE_FRAME),
+        TO_PIXELS("toPixels", KIND_DENSITY)
+    }
+
+    /**
+     * The kinds that have a branch of their own. Callers pass these values as plain bytes, so the
+     * numbers must not change.
+     */
+    private companion object {
+        const val KIND_LIFECYCLE_CAMERA_PROVIDER: Byte = 0
+        const val KIND_LIVE_DATA_OBSERVABLE: Byte = 1
+        const val KIND_MASKABLE_FRAME: Byte = 2
+        const val KIND_TASK_RESOLVER: Byte = 5
+        const val KIND_DENSITY: Byte = 6
+        const val KIND_CLIENT_HEALTH_METRICS: Byte = 26
+        const val KIND_EVENT_STORE: Byte = 27
     }
 }
